The borrow history tab gives no feedback when loading fails. If the first request errors, the loading dialog closes and the user is left with a blank tab. There is no message, no "nothing here" placeholder and no way to try again. A failed refresh over an existing list is just as silent.

A new refresh started while one is still running also stacks a second loading dialog and request on top of the first. Request callbacks can keep arriving after the fragment's view is gone.

The tab should tell the user when loading fails and let them retry from the empty page. It should keep the last good list when a refresh fails, and run only one load at a time.

Today `refresh` opens the loading dialog and subscribes to `Query.getInstance().borrowHistory()`. It passes `datas` to `HistoryAdapter.reset(items, true)` in onNext. The error callback only prints the stack trace and closes the dialog, and the completion callback only closes the dialog. The empty-state view is set to `GONE` in `onActivityCreated`, and after that only `reset` changes it. So whether the user sees anything at all after a request depends entirely on onNext having run.

Take the first load failing. `onActivityCreated` has hidden `mRecyclerEmpty` and the adapter holds no items. The error callback fires and the dialog closes. Nothing else happens, so the screen shows an empty recycler and no placeholder. The user gets no hint that anything went wrong and has nothing to tap. The same silence applies when the list already holds rows, say three items stored as [C,B,A]. A failed refresh leaves them on screen and looks exactly like a successful one that returned the same data.

The second weakness is overlapping requests. `refresh` is a public override from `BorrowActivity.BaseFragment`, so the activity probably calls it as well, not only `onActivityCreated`. Every call does `showLoadingDialog()` and then overwrites `mSubscription`. Two calls in a row leave two requests alive, and only the later one can ever be unsubscribed in `onDestroy`. Both write to the adapter in whatever order they finish, and both close the dialog. On top of that, `onDestroy` is the only place the request is stopped. A fragment can outlive its view, and a late callback would then touch `mRecyclerEmpty` and the adapter of a view that no longer exists.

For the failure feedback I want two things. When there is nothing on screen, the existing empty-state view becomes visible and tappable, so the page itself becomes the retry button. In every case a short `Toast` says what happened. When the list is empty the toast says loading failed and to tap the page to retry. When rows are already shown, it says the refresh failed and the earlier records are still displayed.

I deliberately do not touch the rows on failure. `reset` only runs from onNext, so the last successful result already survives an error, and the new code keeps relying on that. The comment in `refresh` is reworded to say so explicitly.

I considered changing the placeholder's text to a dedicated error message. `mRecyclerEmpty` is held as a plain `View`, though, and the layout probably gives it fixed "no history" wording. Casting it, or adding a second view to a layout I am not editing, would tie this class to layout details. A toast needs nothing beyond `android.widget`, which the file already draws from for `TextView`. The only new import is `android.widget.Toast`.

For retry I reuse the pattern the view holder already uses for row clicks: `RxView.clicks(...)` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. Here it is applied to `mRecyclerEmpty` in `onViewCreated`. The handler first hides the placeholder and then calls `refresh()`. That matches the existing rule, stated in `onActivityCreated`, that the empty view stays hidden while loading. If the retry succeeds, `reset` toggles the placeholder as it does today. If it fails again with an empty list, the failure path shows it again.

I keep the hiding in the click handler rather than in `refresh`. The activity may call `refresh` at moments when I cannot be sure the view exists, so I avoid making `refresh` depend on `mRecyclerEmpty` any more than it already does through the callbacks. Tapping the placeholder when the history is genuinely empty also refreshes, which is harmless. The click subscription is kept in a new field so it can be released together with the view.

To serialise requests, `refresh` first calls a private `cancelRequest()`. That method unsubscribes `mSubscription` only if it is still running (`!isUnsubscribed()`), and in that case it also calls `cancelLoadingDialog()`. This closes the dialog the cancelled request opened, which would otherwise never be dismissed. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after onCompleted or onError. So a finished request is skipped, and its dialog is not closed a second time. The method then clears the field. A call after cancellation opens a fresh dialog with `showLoadingDialog()`, so the user still sees exactly one.

Lifecycle changes follow from the same concern. A new `onDestroyView` calls `cancelRequest()` and unsubscribes the retry-click subscription before `super.onDestroyView()`. Callbacks that write to the recycler and placeholder therefore stop when those views go away, not later in `onDestroy`. `onDestroy` now calls `cancelRequest()` too, which will usually be a no-op. Its comment is updated, because the old wording, which claimed this was what kept callbacks off the adapter, is no longer the whole story.

`cancelLoadingDialog()` is a base-class method. Calling it from `onDestroyView` is probably safe, since the code already calls it freely from callbacks. That still has to be checked against `BaseFragment`.

With the request stopped in `onDestroyView`, `getActivity()` in the toast is not reached after the view is gone. When the view is recreated, `onViewCreated` installs a fresh click listener and `onActivityCreated` runs `refresh()` again as before.

Edge cases also go through the failure path. A null `datas` makes `reset` throw inside onNext, and in RxJava 1 `SafeSubscriber` routes that to the error callback. It therefore now produces a toast and the retry placeholder instead of a blank tab. A retry tapped twice within 500 ms starts only one request because of the throttle. A refresh requested while a retry is loading replaces it through `cancelRequest()`.

The new behaviour with the earlier examples: a first-load failure now leaves `mRecyclerEmpty` `VISIBLE`, shows the "tap the page to retry" toast, and on tap hides the placeholder and reloads. The failed refresh over [C,B,A] still shows A, B, C top to bottom, plus the "still showing earlier records" toast. Two quick calls to `refresh` leave one live request and one dialog instead of two.

A test should pin down several things. The placeholder must be visible and the adapter empty after an error on first load. After an error with existing rows, the adapter must still hold them and the placeholder must stay hidden. A second `refresh` while one is pending must unsubscribe the first, and only the second's items may reach `reset`. After `onDestroyView`, neither the request nor the retry click may call back into the fragment.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -40,6 +41,9 @@
     private HistoryAdapter mHistoryAdapter;
 
     private Subscription mSubscription;
+
+    // Tap-to-retry on the empty-state view. It lives as long as the view does.
+    private Subscription mRetrySubscription;
 
     @Nullable
     @Override
@@ -57,6 +61,14 @@
 
         mRecycler = (RecyclerView) view.findViewById(R.id.li_fragment_bookhistory_recycler);
         mRecyclerEmpty = view.findViewById(R.id.li_fragment_bookhistory_empty);
+        // The empty-state view doubles as the retry button after a failed first load. It is hidden
+        // again before the request starts, so it does not sit behind the loading dialog.
+        mRetrySubscription = RxView.clicks(mRecyclerEmpty)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> {
+                    mRecyclerEmpty.setVisibility(View.GONE);
+                    refresh();
+                });
     }
 
     @Override
@@ -74,11 +86,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request callbacks write to the list and the empty-state view, which belong to this
+        // view. Stop them here rather than in onDestroy, since the fragment can outlive its view.
+        cancelRequest();
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // mSubscription is null if refresh never ran. Unsubscribing stops later callbacks from
-        // touching the adapter and dialog after the fragment is gone.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Usually a no-op, because onDestroyView has already stopped any running request.
+        cancelRequest();
     }
 
     @Override
@@ -88,9 +111,13 @@
 
     @Override
     public void refresh() {
+        // Only one request runs at a time: a new refresh replaces one that is still in flight,
+        // together with its loading dialog.
+        cancelRequest();
         showLoadingDialog();
-        // onNext only fills the list. The dialog is closed in both the error and the completion
-        // callbacks, so it is dismissed whichever way the request ends.
+        // onNext only fills the list, so a failed refresh leaves the rows from the last success in
+        // place. The dialog is closed in both the error and the completion callbacks, so it is
+        // dismissed whichever way the request ends, and a failure is also reported to the user.
         mSubscription = Query.getInstance().borrowHistory()
                 .map(borrowHistory -> borrowHistory.datas)
                 .subscribe(items -> {
@@ -99,10 +126,37 @@
                         throwable -> {
                             throwable.printStackTrace();
                             cancelLoadingDialog();
+                            showLoadFailed();
                         },
                         () -> {
                             cancelLoadingDialog();
                         });
+    }
+
+    /**
+     * Stops the request started by the last refresh if it is still running, and closes the
+     * loading dialog it opened. A finished request has already unsubscribed itself and is left
+     * alone, so its dialog is not closed a second time.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            cancelLoadingDialog();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Tells the user that loading failed. With nothing on screen, the empty-state view is shown
+     * so it can be tapped to retry. Otherwise the rows from the last successful load stay.
+     */
+    private void showLoadFailed() {
+        if (mHistoryAdapter.getItemCount() == 0) {
+            mRecyclerEmpty.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "借阅历史加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "借阅历史刷新失败，仍显示之前的记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.VH> {
